A loyalty message that does not contain its coupon section cannot be shown, because binding it fails. Such a message, for example for a customer with points only, should appear with its usual main color and bold points, and without any coupon styling.

When either dirty bit is set, executeBindings builds a SpannableString from infoMessage and looks up couponSection with indexOf. The result goes straight into setSpan as startCouponSection. If the message does not contain that section, indexOf returns -1 and setSpan rejects the position, as the existing comment already says. The exception leaves executeBindings, so the customer loses the whole message because one highlight has no place to go.

A message that only talks about points is a reasonable thing to display, so I treat the coupon section as optional. When startCouponSection is below 0, I assign the spannable to pointsView and return. At that moment it already has the main color and the bold points. The text has to be assigned before the return, otherwise the view would keep whatever it showed before. I could wrap the coupon spans in a condition instead, but that would re-indent code that does not change, and the early return keeps the exception to the normal path in one spot. The points section stays mandatory, because the points are the core of this message and a missing one more likely means wrong data.

Take "You have 120 points" with the coupon section "2 coupons". Today startCouponSection is -1 and the first coupon setSpan throws. With the check, the view gets the full text with "120 points" bold from 9 to 19. For "You have 120 points and 2 coupons", startCouponSection is 24, the check does not apply, and the coupon spans are set as before. An empty coupon section is found at 0, so it also takes the same path as today.

The comment above the dirty check demands both sections, which would become false, so it has to say that only the points section is required. A test should bind a message without the coupon section and check the text, the main color and the single bold range, and then bind one with both sections to confirm that the coupon styling is still there.

@@ -44,11 +44,12 @@
             dirtyFlags = 0
         }
         itemLoyaltyInfo = loyaltyInfo
-        // Either bit rebuilds the text. The item must be set and infoMessage must contain both
-        // sections, because the !! throws on null and indexOf gives -1 for a missing section,
-        // which setSpan rejects. For example, in "You have 120 points and 2 coupons", "120 points"
-        // spans 9 to 19 and "2 coupons" spans 24 to 33. Only the first occurrence of each section
-        // is styled.
+        // Either bit rebuilds the text. The item must be set and infoMessage must contain the
+        // points section, because the !! throws on null and indexOf gives -1 for a missing
+        // section, which setSpan rejects. The coupon section is optional, and a message without
+        // it keeps only the main color and the bold points. For example, in "You have 120 points
+        // and 2 coupons", "120 points" spans 9 to 19 and "2 coupons" spans 24 to 33. Only the
+        // first occurrence of each section is styled.
         if ((localDirtyFlags and 3) != 0L) {
             val spannableString = SpannableString(itemLoyaltyInfo!!.infoMessage)
 
@@ -68,6 +69,12 @@
             val startCouponSection = spannableString.indexOf(
                 itemLoyaltyInfo.couponSection
             )
+            // Without a coupon section there is nothing left to style, so the text is shown as it
+            // is now.
+            if (startCouponSection < 0) {
+                pointsView.text = spannableString
+                return
+            }
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startCouponSection,
